The full name of an operator request depends on which name setter ran last. Setting the company name and then a first name replaces the company name with a personal name. Clearing the surname leaves the old joined text in place. A first name of null hides a surname that is already stored. Empty strings produce names with stray spaces.

The full name should follow one fixed rule whatever the call order. Callers should also be able to ask whether a request is for a company or for a natural person, without repeating the blank-string checks themselves.

The three name setters each update nombreCompleto, but each uses its own rule. setRazonSocial copies its argument straight into nombreCompleto, null included. setNombre joins nombre with the stored apellidos only when both are non-null, and otherwise stores nombre alone. setApellidos recomputes only when the new surname is non-null. It puts nombre in front when nombre is present. When the surname is null it leaves nombreCompleto untouched. None of the three looks at razonSocial except setRazonSocial itself. So the value is simply whatever the last setter wrote.

In practice this gives several wrong results. Take a request that is filled with setApellidos("B C"), setNombre("A"), setRazonSocial("Empresa X") and then setNombre("Ana"). Today nombreCompleto ends as "Ana B C", although the request still has a company name. Take setNombre("A"), setApellidos("B") and then setApellidos(null). The result stays "A B", even though the surname is gone. Calling setNombre(null) while apellidos is "B" makes the full name null instead of "B". An empty first name with surname "B" gives " B", with a leading space.

The program already treats the company name as the thing that decides. The external-access integration checks that razonSocial is non-null and not equal to "". Only then does it hand getNombreCompleto() on as the company's razonSocial. That only holds up if nombreCompleto really is the company name whenever razonSocial has text, which the current setters do not guarantee. The notifications search builds its match from nombre, a single space and apellidos. A derived name that joins the parts with exactly one space matches that form.

I want one rule, applied by all three setters. If razonSocial has non-blank text, the full name is razonSocial, trimmed. Otherwise it is the trimmed nombre and the trimmed apellidos, skipping whichever of them is blank and joining the rest with a single space. If none of the three has text, the full name is null. Each setter stores its own field and then recomputes from all three current values. Because of that, the outcome depends only on the final state of the fields and not on the order of the calls.

I put the rule in one private static function that takes the three strings, plus a small helper that tests for non-blank text. Making the function static and parameter-driven keeps it free of the instance. That makes it easy to reason about and lets each setter pass its fresh argument next to the other two fields. For the blank test I use trim().length() rather than a newer String method, so nothing depends on the platform version. For the join I use a StringBuilder, which is already how the class builds text in toString.

Another option is to compute the name lazily in getNombreCompleto and stop storing it. I am not taking that route. nombreCompleto is a real field, and it is printed by toString. It is probably populated or persisted through Hibernate, since it has its own handler-aware read and write pair. Changing where its value comes from would risk the stored form. Keeping the field and recomputing it in the setters leaves the getter, the field and the handler methods working as they do now.

A second option is to patch each setter's own condition separately, for example making setApellidos(null) also recompute. That would cure one symptom at a time and keep three rules that can drift apart again. The precedence of razonSocial is exactly what the per-setter rules lack, so a shared rule is the cleaner fix.

I also add two query methods. esPersonaJuridica returns true when razonSocial has non-blank text. esPersonaFisica returns true when it does not but nombre or apellidos does. A request with no name at all is neither. I deliberately avoid an "is" prefix. Bean-introspecting code, such as property copiers or view bindings, would probably treat an isX method as a readable property. A new pseudo-property appearing on an entity is not something I want to introduce. Both methods use the same blank test as the rule, so they always agree with what nombreCompleto shows.

The rule changes visible results, as intended. With the sequence from the first example, the new rule gives "Empresa X" after setNombre("Ana"), where today it gives "Ana B C". setApellidos(null) after "A" and "B" now leaves "A". setNombre(null) with surname "B" gives "B". An empty nombre with surname "B" gives "B" without a leading space. setRazonSocial("") or setRazonSocial(null) no longer wipes a personal name that is already stored; the name falls back to the joined parts. A company name with surrounding spaces is now stored trimmed in nombreCompleto, while razonSocial itself keeps the exact text passed in.

I leave the stored name parts exactly as given. getRazonSocial, getNombre and getApellidos return what was passed, untrimmed. Only the derived value is normalised. That keeps the column values and the existing database searches unchanged. The common case also stays the same. A test that only calls setRazonSocial("Empresa B20000001 modificada") still sees that exact string as the full name. Calling setNombre("A") and then setApellidos("B") still yields "A B".

The handler-aware writers for razonSocial, nombre and apellidos store their field without touching nombreCompleto, and I keep it that way. They are the field-routing path, and their exact semantics are what the handler contract expects. Making them recompute would mean reading the other name fields outside the handler while lazy properties may not be loaded yet. The comment on the razonSocial writer currently says it does not copy the value into nombreCompleto. That wording describes the old setter, so I reword it to say the writer does not apply the full-name rule. The comments on the nombre and apellidos writers only say they skip the recomputation their setters perform, which stays true.

Several comments become false and need mending. The class header says the setters keep the name "in step" with the parts. The field comment on nombreCompleto says the last setter to run decides the value. The getNombreCompleto comment says the result depends on call order. The inline comments in the three setters describe the old per-setter rules. All of these are rewritten to describe the single rule.

A test should pin down several things. The order-independence case: razonSocial set before and after nombre and apellidos gives the company name both ways. Clearing each part gives the fallback: razonSocial null gives the joined name, apellidos null gives nombre alone, and nombre null gives apellidos alone. Blank and whitespace-only parts are skipped without stray spaces. All three blank gives null. The test should also check that the two query methods return false and false for an empty request, true and false with a company name, and false and true with only personal names.

Nothing else in the class depends on how the name is built. clone() copies the string reference along with the other scalars in its shallow copy. compareTo never reads the field, and toString only reads it. So the change stays confined to the setters, the new helpers and the comments around them.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of an operator's registration request: identity, personal or company name, legal
  * form, country, addresses, state, the users who registered and processed it, dates, request code,
- * signature and external-register identifiers. Three name setters keep a derived full name in step
- * with the name parts. Instances are ordered by idOperatorData, and clone() deep-copies most
+ * signature and external-register identifiers. Three name setters derive the full name from the
+ * name parts under a single rule, with the company name taking precedence over the personal name,
+ * so the order of their calls does not matter. Instances are ordered by idOperatorData, and
+ * clone() deep-copies most
  * referenced entities. Through Hibernate's FieldHandled interface, every field also has a
  * read/write method pair. When a FieldHandler is installed, that pair sends the access through the
  * handler; otherwise it touches the field directly.
@@ -45,8 +47,12 @@
 	private String 		   nombre;
 	private String 		   apellidos;
 	/**
-	 * A derived display name with no public setter. setRazonSocial, setNombre and setApellidos
-	 * each overwrite it, so whichever of them ran last decides its value.
+	 * A derived display name with no public setter. It follows one rule: razonSocial, trimmed,
+	 * when it has non-blank text; otherwise the non-blank parts of nombre and apellidos, each
+	 * trimmed and joined by a single space; and null when none of the three has text.
+	 * setRazonSocial, setNombre and setApellidos all reapply that rule from the current values of
+	 * the three fields, so the result depends only on those values and not on the order of the
+	 * calls.
 	 */
 	private String 		   nombreCompleto;
 	private LegalEntityType	  configuracionJuridica;
@@ -142,9 +148,9 @@
 
 	public void setRazonSocial(String razonSocial) {
 		this.razonSocial = razonSocial;
-		// Replaces nombreCompleto outright, so calling this after setNombre or setApellidos
-		// discards the joined personal name, and passing null clears nombreCompleto.
-		this.nombreCompleto=razonSocial;
+		// A company name with text takes precedence; a null or blank one falls back to the
+		// personal name already stored instead of clearing nombreCompleto.
+		this.nombreCompleto = componerNombreCompleto(razonSocial, this.nombre, this.apellidos);
 	}
 
 	public String getNombre() {
@@ -153,13 +159,9 @@
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
-		// The joined form needs both parts. Otherwise nombreCompleto becomes nombre alone, which
-		// is null when nombre is null even if apellidos is set. With apellidos "B C" already
-		// stored, setNombre("A") yields "A B C".
-		if(nombre!=null && this.apellidos!=null)
-			this.nombreCompleto = nombre + " " + this.getApellidos();
-		else
-			this.nombreCompleto = nombre;
+		// While razonSocial has text it stays the full name. Otherwise, with apellidos "B C"
+		// already stored, setNombre("A") yields "A B C", and setNombre(null) leaves "B C".
+		this.nombreCompleto = componerNombreCompleto(this.razonSocial, nombre, this.apellidos);
 
 	}
 
@@ -169,12 +171,9 @@
 
 	public void setApellidos(String apellidos) {
 		this.apellidos = apellidos;	  	
-		// A null surname leaves nombreCompleto as it was, so clearing apellidos keeps the
-		// previously joined text. Otherwise the surname is prefixed with nombre when that is
-		// present: nombre "A" plus apellidos "B" gives "A B", and with no nombre the result is
-		// just "B".
-		if(apellidos!=null)
-			this.nombreCompleto = this.getNombre() != null ? this.getNombre() + " " + apellidos : apellidos;
+		// While razonSocial has text it stays the full name. Otherwise nombre "A" plus apellidos
+		// "B" gives "A B", no nombre gives just "B", and clearing apellidos leaves "A".
+		this.nombreCompleto = componerNombreCompleto(this.razonSocial, this.nombre, apellidos);
 	}
 	
 	
@@ -267,11 +266,57 @@
 	}
 
 	/**
-	 * Returns whatever the last name setter or a direct field write stored; nothing is recomputed
-	 * here, so the result depends on the order in which the setters were called.
+	 * Returns the value stored by the name setters or by a direct field write; nothing is
+	 * recomputed here. Since every name setter applies the same rule, after any of them the result
+	 * reflects the current razonSocial, nombre and apellidos whatever the order of the calls.
 	 */
 	public String getNombreCompleto() {
 		return nombreCompleto;
+	}
+
+	/**
+	 * Indica si la solicitud corresponde a una persona jurídica, es decir, si razonSocial tiene
+	 * texto no vacío. En ese caso nombreCompleto es la razón social.
+	 */
+	public boolean esPersonaJuridica() {
+		return tieneTexto(razonSocial);
+	}
+
+	/**
+	 * Indica si la solicitud corresponde a una persona física: no hay razón social con texto, pero
+	 * nombre o apellidos sí lo tienen. Una solicitud sin ningún nombre no es ni física ni jurídica.
+	 */
+	public boolean esPersonaFisica() {
+		return !tieneTexto(razonSocial) && (tieneTexto(nombre) || tieneTexto(apellidos));
+	}
+
+	/**
+	 * Builds the display name under the single rule the name setters share: razonSocial, trimmed,
+	 * when it has text; otherwise the trimmed non-blank parts of nombre and apellidos joined by a
+	 * single space; null when nothing has text. The arguments themselves are never modified.
+	 */
+	private static String componerNombreCompleto(String razonSocial, String nombre, String apellidos) {
+		if (tieneTexto(razonSocial)) {
+			return razonSocial.trim();
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (tieneTexto(nombre)) {
+			sb.append(nombre.trim());
+		}
+		if (tieneTexto(apellidos)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(apellidos.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * True when the value is not null and contains something other than whitespace.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	public Date getFechaCreacion() {
@@ -522,7 +567,8 @@
 
 
 /**
- * Unlike setRazonSocial, this writer does not copy the value into nombreCompleto.
+ * Unlike setRazonSocial, this writer does not reapply the full-name rule, so nombreCompleto keeps
+ * whatever it held before the write.
  */
 public void $javassist_write_razonSocial(java.lang.String value)
 {
